The single-button dialog never closes when its action button is tapped. The button only runs the caller's listener, so any caller that just wants a "got it" style button has to keep a reference to the dialog and dismiss it inside its own listener. Since outside taps are switched off, forgetting this leaves users stuck until they find the close icon. I want an opt-in, chainable way to have the dialog close itself after the action listener has run. Callers that don't opt in must keep today's behaviour exactly.

Today the action button is wired in a single place. `onClickListener` passes the caller's listener straight to `buttonView.setOnClickListener`, and the only thing that ever dismisses the dialog by itself is the close icon's listener in `initView`. Outside taps are disabled with `setCanceledOnTouchOutside(false)`. So after a tap on the action button the dialog stays open unless the caller's listener calls `dismiss()`. The dialog is usually built through `SingleButtonDialog.with(...)` and its builder, which passes an already-constructed listener into `onClickListener`. For a caller to close the dialog from that listener, it has to keep the dialog in a field and reach back into it. Several activities and fragments do keep dialogs in fields (`tipDialog`, `hintDialog`, `noticeDialog` and others), and that is probably partly for this reason.

What I want is a flag on the dialog that, when on, makes a tap on the action button close the dialog after the caller's listener has run. It has to be opt-in. The Javadoc on `onClickListener` promises that the dialog stays open after the tap unless the listener dismisses it, and existing callers may rely on that, for example a loading-style dialog that should remain while work continues.

I can't just add a `dismiss()` to the listener the caller hands in, because the caller owns that object. So the button needs one internal click handler that the dialog owns. That handler calls the caller's listener if there is one, then calls `dismiss()` if the flag is set. The caller's listener goes into a field, `actionListener`, and the flag into `dismissOnAction`. The internal handler is a final field, so the same instance is reused and installed whenever either setting changes.

One alternative is to install the internal handler once in `initView`, which would be simpler. But `View.setOnClickListener` also makes the view clickable. The button is a `TextView`, and until someone calls `onClickListener` it is probably not clickable, so it shows no press feedback. A dialog built through one of the constructors without ever setting a listener would then start reacting to taps where it did not before. To keep that case unchanged, I install the handler lazily, only when `onClickListener` or the new setter is called. A caller who never touches either gets exactly today's button.

The order inside the handler matters. The listener runs first and `dismiss()` second, so the listener can still read the dialog's views or state before it closes. If the listener already dismisses the dialog itself, the second `dismiss()` is harmless, because `Dialog.dismiss` does nothing when the dialog is not showing. If the listener throws, the exception propagates and the dialog is not dismissed. That matches what happens today, where nothing after the listener runs at all. The handler reads `actionListener` into a local before calling it, so a listener that swaps in a new listener mid-tap does not cause the new one to run in the same tap.

`onClickListener(null)` is worth checking. Today it sets a null listener on the button. The button becomes clickable and a tap does nothing. With the new lines, `actionListener` becomes null and the internal handler is installed. With the flag off, a tap still does nothing. With the flag on, a tap just closes the dialog, which is a sensible way to get a plain dismiss button with no callback.

Two examples. First, a caller chains `onClickListener(L)` where L starts another screen, and never touches the new option. Under the present lines a tap runs L and the dialog stays up. Under the new lines `dismissOnAction` is false, so a tap runs L through the internal handler and the dialog still stays up, the same as before. Second, the same caller also turns dismissing on with `true`. Under the present lines there is no way to express this. Under the new lines a tap runs L and then `dismiss()` closes the dialog. Calling the setter with `false` afterwards restores the first behaviour.

The setter and `onClickListener` may be called in either order, and both install the handler, so the result does not depend on order. Calling `onClickListener` again still replaces the earlier listener, as the Javadoc says, because it overwrites the field. The flag is left alone. Both methods return `this` so they chain like `setContent` and `setBtnText`. The builder keeps calling `onClickListener`, `setContent` and `setBtnText` exactly as before and gets the same results. Giving it a matching option would be a separate step in its own class.

Three comments need updating. The class comment says the action button "only runs the listener passed to onClickListener". That is now only the default, so I reword it to describe the opt-in close. The Javadoc on `onClickListener` gets the same qualification. The comment in `initView` lists what can close the dialog, so the action button with the option enabled joins that list.

A test should cover several things. First, with the option off, a performed click on the button runs the listener once and the dialog is still showing. Second, with it on, the listener runs once and the dialog is no longer showing afterwards. Third, a listener that dismisses by itself while the option is on does not throw. Fourth, the order of the two setter calls does not change the outcome. Fifth, with neither method called, the button is not made clickable by the dialog.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog from diy_dialog_single_button with content text, one action button and a close
  * icon. Every constructor forwards to BaseDialog and then runs initView. The close icon dismisses
- * the dialog by itself. The action button only runs the listener passed to onClickListener. The
- * setters return the dialog so calls can be chained.
+ * the dialog by itself. By default the action button only runs the listener passed to
+ * onClickListener; when dismissing on click is switched on, the dialog also closes itself right
+ * after that listener returns. The setters return the dialog so calls can be chained.
  */
 package com.torrovia.doorbellphone.diywidget.dialog;
 
@@ -20,6 +21,20 @@
     private TextView contentText;
     private TextView buttonView;
     private ImageView closeView;
+    private View.OnClickListener actionListener;
+    private boolean dismissOnAction;
+    private final View.OnClickListener actionClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            View.OnClickListener listener = actionListener;
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            if (dismissOnAction) {
+                dismiss();
+            }
+        }
+    };
 
     public SingleButtonDialog(Activity activity) {
         super(activity);
@@ -58,8 +73,8 @@
             }
         });
         setContentView(contentView);
-        // Outside taps are ignored, so the close icon, the action listener or a cancel must close
-        // the dialog.
+        // Outside taps are ignored, so the close icon, the action listener, the action button with
+        // dismissing on click switched on, or a cancel must close the dialog.
         setCanceledOnTouchOutside(false);
     }
 
@@ -69,10 +84,21 @@
 
     /**
      * Replaces any earlier listener; the dialog stays open after the tap unless the listener
-     * dismisses it.
+     * dismisses it or dismissing on click is switched on with setDismissOnClick.
      */
     public SingleButtonDialog onClickListener(View.OnClickListener listener) {
-        buttonView.setOnClickListener(listener);
+        actionListener = listener;
+        buttonView.setOnClickListener(actionClickHandler);
+        return this;
+    }
+
+    /**
+     * When true, a tap on the action button closes the dialog after the listener set with
+     * onClickListener has run. Off by default.
+     */
+    public SingleButtonDialog setDismissOnClick(boolean dismiss) {
+        dismissOnAction = dismiss;
+        buttonView.setOnClickListener(actionClickHandler);
         return this;
     }
 
